The lantelin screen only switches to its "expired or not registered" block when the card status text comes back empty. A card whose expiry date has already passed but still carries a status is shown as a normal, active card: the main content and the call center bar appear, and only the printed date gives it away. Drivers and support staff should see a card past its validity date as expired, using the same block and the same hidden call center bar as a missing card. A card stays valid through its whole expiry day. A missing or unreadable date must not count as expired.

Today the observer decides which content block to show from one thing only: the card's status string. It reads status.getDriverLantelinCard().getStatus() and sets visibility when that string is null or empty. When visibility is true it makes expiredOrNotRegisteredLantelin visible and hides bottomCallCenterLayout. Otherwise it makes lantelinMainContent and the call center bar visible. The expiry string from getValidade() is used further down, but only to fill the two expiry text views or to hide them. It never feeds into which block is shown.

So a card that has run out is treated as current as long as the server, or the stored row, still fills in a status. The view is already named for both cases, expired and not registered, yet only the second case can reach it. The gap is in this observer's own decision, so the fix belongs here too. The layout and the view model already have what they need.

The plan is a small private static helper that answers one question: has the expiry date in yyyy-MM-dd form passed, measured against today's date on the device? The visibility condition gets a third term, so an expired card takes the same branch as an empty status. Nothing else about that branch changes. It shows the expired block and hides the call center bar, and it leaves lantelinMainContent's visibility alone, just as the empty-status case does now.

The main choice is where "today" starts. If I compared the parsed expiry, which is midnight at the start of that day, against new Date(), a card would count as expired from 00:00 on its own last valid day. That is off by one day in a way a driver would notice. So the helper formats new Date() with the same yyyy-MM-dd pattern and parses it back. That gives today's midnight, and the test is expireDate.before(today). A card whose expiry equals today's date is still valid. It becomes expired the next day.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-45" would roll over into a real date and could wrongly mark a card as expired or valid. I call setLenient(false). ParseException is checked, so the helper catches it and returns false. A date it cannot read leaves the card on today's path rather than flagging a driver as expired on a guess. A null or empty expiry also returns false at once, which matches the existing else branch that just hides the expiry views for such cards. One known limit: SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing text, so a value like "2020-01-31T00:00:00" still reads as 2020-01-31. I think that is acceptable.

I use Locale.getDefault() for the helper's format to match the two formats the observer already builds for the expiry text. Because today's date goes through a format and parse with the same instance, the comparison stays consistent whatever digits that locale prints.

I considered putting the check inside the existing expiry branch, where cardExpire is already non-empty. That branch runs after the visibility decision, though. Flipping blocks there would split one decision across two places and would mean making views visible and then gone within the same call. Reading getValidade() once more before the visibility decision is cheaper to follow. The card object is already used without a null check on the line just above.

Another option was comparing the date strings directly, since yyyy-MM-dd sorts lexically. That only works if the stored value is exactly ten well-formed characters, and it would treat garbage as a real date. Parsing non-leniently with a caught exception is sturdier and costs little.

Concrete cases, assuming today is 2024-06-10. A card with status "ATIVO" and validade "2020-01-31" currently shows lantelinMainContent and the call center bar. Afterwards, isCardExpired returns true, visibility is true, expiredOrNotRegisteredLantelin becomes visible and bottomCallCenterLayout goes GONE. The expiry views still show the date, because that branch only checks that the string is non-empty. With validade "2024-06-10" the parsed expiry equals today's midnight, before() is false, and the screen looks as it does now. With validade "31/01/2020", parsing "31" as the year and then meeting '/' where '-' is expected throws ParseException, the helper returns false, and behaviour is unchanged. With an empty validade the helper returns false, and the existing else branch hides both expiry views as before.

What stays the same: the register situation text and message, the name, document and card text, the photo loading, and the save to the store plus markDownloaded for server statuses all run exactly as they do now. An expired card from the server is still saved and LANTELIN is still marked, because the store keeps the data, not the screen decision. The caller in the fragment goes on building the observer with the fragment itself. The new helper is private and static, so nothing outside the class sees it.

The header comment, the class comment and the comment above the visibility decision need updating so they say that a passed expiry also selects the expired block. The expiry-text comment gets a note that an expired card still shows its date. That note matters because the expired block now appears next to a printed expiry date, not only for empty statuses.

A test should fix the day boundary: the expiry equal to today is not expired, yesterday is expired, and tomorrow is not. It should also check that null, empty, a lenient-only value like "2024-13-45" and a differently ordered date like "31/01/2020" all return false. At the screen level, a status with a non-empty card status and a past expiry should end with expiredOrNotRegisteredLantelin visible and bottomCallCenterLayout GONE. The same status with a future expiry should keep lantelinMainContent and the call center bar visible. The helper reads the device clock, so these tests should build their dates relative to the current day rather than hard-code one.

@@ -5,6 +5,8 @@
  * locally stored one (false). Only the server case is saved to TelariscoLocalStore and marked in
  * LastDownloadCache, and the local fallback path later reads that saved row. Every view lookup
  * goes through fragment.getView() again, so the fragment's view must exist when a value arrives.
+ * A card whose expiry date has already passed is shown with the expiredOrNotRegisteredLantelin
+ * block, the same as a card without a status; the card stays valid through its expiry day.
  */
 package app.lantelin;
 
@@ -20,7 +22,9 @@
 import br.com.garlebex.roadcardapp.data.model.DriverStatus;
 import br.com.garlebex.roadcardapp.data.model.LastDownloadType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,7 +40,8 @@
 import r.u.g;
 
 /**
- * Observes driver status updates and shows them on the lantelin card.
+ * Observes driver status updates and shows them on the lantelin card, treating a card past its
+ * expiry date as expired.
  */
 public final class TelariscoStatusObserver implements Observer {
     /**
@@ -125,11 +130,15 @@
         }
         messageText.setText(activity.getString(stringId));
         String telariscoStatus = status.getDriverLantelinCard().getStatus();
-        // visibility is true when the card status is null or empty, and that case shows the
-        // expiredOrNotRegisteredLantelin block and hides the call center bar. A non-empty status
-        // shows lantelinMainContent and the call center bar. Each branch only makes its own block
-        // visible and leaves the other block's visibility as it was.
-        boolean visibility = telariscoStatus == null || telariscoStatus.length() == 0;
+        // A card whose yyyy-MM-dd expiry lies before today's date counts as expired. A null,
+        // empty or unreadable expiry is never treated as expired.
+        boolean cardExpired = isCardExpired(status.getDriverLantelinCard().getValidade());
+        // visibility is true when the card status is null or empty or the card has expired, and
+        // that case shows the expiredOrNotRegisteredLantelin block and hides the call center bar.
+        // A non-empty status on a card that has not expired shows lantelinMainContent and the call
+        // center bar. Each branch only makes its own block visible and leaves the other block's
+        // visibility as it was.
+        boolean visibility = telariscoStatus == null || telariscoStatus.length() == 0 || cardExpired;
         if (!visibility) {
             View callCenterLayoutParentView = fragment.getView();
             (callCenterLayoutParentView == null ? null : callCenterLayoutParentView.findViewById(R.id.lantelinMainContent)).setVisibility(View.VISIBLE);
@@ -160,7 +169,8 @@
         String cardExpire = driverCard.getValidade();
         // With an expiry string present, both expiry views are filled from f.b.b.a.a.J, which
         // receives the yyyy-MM-dd format, the raw string and the pattern dd/MM/yyyy. A null or
-        // empty expiry hides both views instead.
+        // empty expiry hides both views instead. An expired card still shows its expiry date here,
+        // next to the expiredOrNotRegisteredLantelin block chosen above.
         if (!(cardExpire == null || cardExpire.length() == 0)) {
             View expireDateView = fragment.getView();
             TextView expireDate = (TextView) (expireDateView == null ? null : expireDateView.findViewById(R.id.expireDateTextView));
@@ -248,4 +258,27 @@
             lastDownload.markDownloaded(LastDownloadType.LANTELIN);
         }
     }
+
+    /**
+     * Tells whether a card expiry in yyyy-MM-dd form lies before today's date on the device. The
+     * card counts as valid through the whole of its expiry day, so an expiry equal to today is not
+     * expired. Parsing is strict, and a null, empty or unparseable expiry is not treated as
+     * expired, so such a card keeps the block chosen from its status alone.
+     */
+    private static boolean isCardExpired(String cardExpire) {
+        if (cardExpire == null || cardExpire.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date expireDate = dateFormat.parse(cardExpire);
+            // Today's date at midnight, so the comparison ignores the time of day
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return expireDate != null && today != null && expireDate.before(today);
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
 }
